In detail mode the contact form hides a string field only when its value is exactly the empty string. A field whose value is null, or only spaces, still appears as a disabled edit field next to its label, with nothing useful in it. Screens that show a saved login read-only should be able to hide those fields as well. The current behaviour must stay the default so existing screens do not change. Switching the option at runtime should rebind the form. Edit mode must keep showing every field. Date of birth, gender and folder already count as missing when null.

Today b() decides per field whether a string value counts as empty. Each check is gated on a bit that is set only in detail mode. Inside the gate it reads the getter through a null-safe ternary on login. If the result is non-null it assigns isEmpty() to the flag; otherwise the flag keeps its initial false. The comment above the jobTitle check states the result directly: "" hides the field, while a null jobTitle keeps it visible. Date of birth, gender and folder work differently. They use == null, so for them a null value already counts as missing.

So in detail mode a contact whose jobTitle, note or lastName was never filled in (null) shows a disabled empty EditText together with its label. The same happens for a value such as "   ", which isEmpty() reports as non-empty. In a read-only view that is noise. It is the gap the class comment's promise that "empty ones are hidden" does not cover.

I don't want to change the default. Some screen may rely on null string fields staying visible in detail mode, and the task asks for the current behaviour to remain. I therefore add an opt-in switch on the binding. It is a private boolean, hideBlankFields, set through a public setHideBlankFields(boolean). When it is on, a string field in detail mode counts as missing if it is null or contains only whitespace.

I considered making this a data binding variable handled in r(), next to id 18. That would need a new variable id that the layout and the generated id table know about. The only id this class handles is 18, and r() rejects any other id with false. A plain setter on the binding avoids touching ids the rest of the program may rely on. Callers that construct the binding through its View constructor keep working unchanged and simply get the default.

The setter has to trigger a rebind, or the option would only take effect on the next LiveData, view model or full-rebind change. The bits already have fixed meanings: 0x1 for the LiveData, 0x2 for the toolbar include, 0x4 for the view model and 0x8 for everything. b() gates the form on 0xd. Bits 4 to 33 carry the per-field and favorite markers. Bit 0x8 is the "everything" bit that h() uses, and it lies inside the 0xd mask, so ORing it in makes the next pass recompute every view. After the lock the setter calls m(), as r() and h() already do. If the value does not change, the setter returns early so it does not schedule a pointless pass. The write and the dirty bit are both set inside synchronized (this), the same lock b() uses for its snapshot.

In b() the option is read into a local inside the same synchronized block that copies and clears dirtyFlags. The flag value and the snapshot then belong together. A setter call that races with b() sets 0x8 after the clear and gets its own pass, just as the existing comment describes for other changes.

To keep the eleven string checks from growing, I put the decision in one private static helper, isMissing(String, boolean). With the option off it returns false for null and value.isEmpty() otherwise. That matches the current lines exactly: the flag stays false when the getter gives null and is isEmpty() otherwise. With the option on it returns true for null and value.trim().isEmpty() otherwise. Each check body then becomes a single assignment, flag = isMissing(login != null ? login.getX() : null, hideBlank). It stays inside its existing bit gate, so the getters still run only in detail mode.

A helper per call site, or a trim() written into every check, would repeat the null handling eleven times. That is exactly where the current code is easy to get subtly wrong. One helper also keeps the "default equals old behaviour" guarantee in a single place that a test can pin down.

The non-string fields are left alone. dateOfBirthMissing, genderMissing and folderMissing already treat null as missing regardless of the option, and their types are not strings, so trimming makes no sense for them. Their comment currently says "unlike the string fields they count as missing when null". With the option that is only true while it is off, so I reword it to say they always count as missing when null and the option does not affect them.

Edit mode must not change. The existing reset block under bindViews clears every flag when !detail. Also, in edit mode the 0x55555550 mask sets none of the tested bits, so no check runs at all. With or without the option, edit mode shows every field and enables it. nameEdit has no visibility binding and stays visible in both modes. When login is null, detail is false, so the option cannot hide anything there either.

Two examples in detail mode. A login with jobTitle null and note "   ". Under the present lines jobTitleEmpty and noteEmpty are both false, so jobTitleVisible and noteVisible are true and both pairs show disabled. With the option off nothing changes. With it on, isMissing(null, true) is true and isMissing("   ", true) is true, so jobTitleEdit, jobTitleLabel, noteEdit and noteLabel are all hidden. A second login has email "x" and lastName "". It gives emailVisible true and lastNameVisible false in both settings. A non-blank value always shows, and "" hides as before.

Besides the helper and the setter, I update the class comment to mention the option. I add the field next to dirtyFlags and read it in the snapshot. I rewrite the two blocks of string checks and fix the comment above the jobTitle check, which currently claims a null jobTitle always stays visible.

A test should pin down four things. First, with the default, detail mode with a null string field still shows that field and its label, and "" still hides it. Second, with setHideBlankFields(true), null and whitespace-only values hide both views, while a value like " a " stays visible. Third, edit mode shows and enables every field whatever the option. Fourth, calling the setter after a bind sets a pending rebind, so g() reports true until executePendingBindings runs. Calling it again with the same value leaves dirtyFlags untouched.

@@ -5,7 +5,8 @@
  * and toolbar include, and h() for a full rebind, and each sets a bit in dirtyFlags. b() snapshots
  * and clears those bits under the lock and recomputes every view from the current Login. The
  * toolbar include is handled alongside: g() and h() consult it, and b() always ends by calling c()
- * on it.
+ * on it. setHideBlankFields(true) also hides string fields that are null or only whitespace in
+ * detail mode; by default only an empty string hides them.
  */
 package app.binding;
 
@@ -54,6 +55,9 @@
 
     // bit 0: loginLiveData, bit 1: toolbar include, bit 2: view model, bit 3: everything
     public long dirtyFlags = -1L;
+
+    // When true, detail mode also hides string fields that are null or only whitespace.
+    private boolean hideBlankFields;
 
     /**
      * Passes the view, the slot count 38 and both tables to ViewDataBinding.j and hands the
@@ -153,9 +157,11 @@
         // The flags are copied and zeroed in one synchronized block, so a change flagged while b()
         // runs is kept for the next pass instead of being lost.
         long dirtyFlags;
+        boolean hideBlank;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideBlank = this.hideBlankFields;
         }
         LoginEditViewModel viewModel = mViewModel;
         // 0xd covers bits 0, 2 and 3 (LiveData, view model, full rebind) but not bit 1, so a
@@ -226,91 +232,59 @@
         }
 
         boolean jobTitleEmpty = false;
-        // A check runs only when its bit was set above, which happens only in detail mode. A null
-        // login or null field leaves the flag false, so for string fields only an actual empty
-        // string hides the field: a jobTitle of "" gives jobTitleEmpty true, while a null jobTitle
-        // keeps it visible.
+        // A check runs only when its bit was set above, which happens only in detail mode. By
+        // default a null login or null field leaves the flag false, so for string fields only an
+        // actual empty string hides the field: a jobTitle of "" gives jobTitleEmpty true, while a
+        // null jobTitle keeps it visible. With hideBlank on, a null jobTitle or one of only
+        // whitespace such as "  " also gives jobTitleEmpty true.
         if ((0x80000000L & dirtyFlags) != 0L) {
-            String jobTitle = login != null ? login.getJobTitle() : null;
-            if (jobTitle != null) {
-                jobTitleEmpty = jobTitle.isEmpty();
-            }
+            jobTitleEmpty = isMissing(login != null ? login.getJobTitle() : null, hideBlank);
         }
         boolean firstNameEmpty = false;
         if ((0x20000L & dirtyFlags) != 0L) {
-            String firstName = login != null ? login.getFirstName() : null;
-            if (firstName != null) {
-                firstNameEmpty = firstName.isEmpty();
-            }
+            firstNameEmpty = isMissing(login != null ? login.getFirstName() : null, hideBlank);
         }
         boolean cellPhoneEmpty = false;
         if ((0x2000000L & dirtyFlags) != 0L) {
-            String cellPhone = login != null ? login.getCellPhone() : null;
-            if (cellPhone != null) {
-                cellPhoneEmpty = cellPhone.isEmpty();
-            }
+            cellPhoneEmpty = isMissing(login != null ? login.getCellPhone() : null, hideBlank);
         }
         boolean emailEmpty = false;
         if ((dirtyFlags & 0x800000L) != 0L) {
-            String email = login != null ? login.getEmail() : null;
-            if (email != null) {
-                emailEmpty = email.isEmpty();
-            }
+            emailEmpty = isMissing(login != null ? login.getEmail() : null, hideBlank);
         }
         boolean occupationEmpty = false;
         if ((dirtyFlags & 0x80L) != 0L) {
-            String occupation = login != null ? login.getOccupation() : null;
-            if (occupation != null) {
-                occupationEmpty = occupation.isEmpty();
-            }
-        }
-        // Date of birth, gender and folder are tested with == null rather than isEmpty(), so
-        // unlike the string fields they count as missing when null. The && keeps the getter from
+            occupationEmpty = isMissing(login != null ? login.getOccupation() : null, hideBlank);
+        }
+        // Date of birth, gender and folder are tested with == null rather than isEmpty(), so they
+        // always count as missing when null, whatever hideBlank says. The && keeps the getter from
         // running unless the field's bit is set.
         boolean dateOfBirthMissing = (dirtyFlags & 0x200L) != 0L && (login != null ? login.getDateOfBirth() : null) == null;
         boolean genderMissing = (dirtyFlags & 0x200000L) != 0L && (login != null ? login.getGender() : null) == null;
         boolean folderMissing = (dirtyFlags & 0x20L) != 0L && (login != null ? login.getFolderId() : null) == null;
         boolean companyEmpty = false;
         if ((dirtyFlags & 0x8000000L) != 0L) {
-            String company = login != null ? login.getCompany() : null;
-            if (company != null) {
-                companyEmpty = company.isEmpty();
-            }
+            companyEmpty = isMissing(login != null ? login.getCompany() : null, hideBlank);
         }
         boolean addressEmpty = false;
         if ((dirtyFlags & 0x8000L) != 0L) {
-            String address = login != null ? login.getAddress() : null;
-            if (address != null) {
-                addressEmpty = address.isEmpty();
-            }
+            addressEmpty = isMissing(login != null ? login.getAddress() : null, hideBlank);
         }
         boolean homePhoneEmpty = false;
         if ((dirtyFlags & 0x2000L) != 0L) {
-            String homePhone = login != null ? login.getHomePhone() : null;
-            if (homePhone != null) {
-                homePhoneEmpty = homePhone.isEmpty();
-            }
+            homePhoneEmpty = isMissing(login != null ? login.getHomePhone() : null, hideBlank);
         }
         boolean departmentEmpty = false;
         if ((dirtyFlags & 0x80000L) != 0L) {
-            String department = login != null ? login.getDepartment() : null;
-            if (department != null) {
-                departmentEmpty = department.isEmpty();
-            }
+            departmentEmpty = isMissing(login != null ? login.getDepartment() : null, hideBlank);
         }
         boolean noteEmpty = false;
         if ((dirtyFlags & 0x800L) != 0L) {
-            String note = login != null ? login.getNote() : null;
-            if (note != null) {
-                noteEmpty = note.isEmpty();
-            }
+            noteEmpty = isMissing(login != null ? login.getNote() : null, hideBlank);
         }
         boolean lastNameEmpty = false;
         if ((dirtyFlags & 0x20000000L) != 0L) {
-            String lastName = login != null ? login.getLastName() : null;
-            if (lastName != null) {
-                lastNameEmpty = lastName.isEmpty();
-            }
+            lastNameEmpty = isMissing(login != null ? login.getLastName() : null, hideBlank);
         }
 
         // Same mask as viewModelFlags; since then dirtyFlags has only gained bits outside 0xd, so
@@ -494,4 +468,32 @@
         }
         return variableSet;
     }
+
+    /**
+     * Turns hiding of blank string fields in detail mode on or off. When on, a string field that is
+     * null or only whitespace is hidden together with its label, as an empty one already is. The
+     * default is off. A change marks the full-rebind bit 0x8 and requests a new binding pass.
+     */
+    public final void setHideBlankFields(boolean hide) {
+        synchronized (this) {
+            if (hideBlankFields == hide) {
+                return;
+            }
+            hideBlankFields = hide;
+            dirtyFlags |= 0x8L;
+        }
+        m();
+    }
+
+    /**
+     * Decides whether a string field counts as missing in detail mode. With hideBlank false only an
+     * empty string does and null does not; with hideBlank true null and whitespace-only values do
+     * too.
+     */
+    private static boolean isMissing(String value, boolean hideBlank) {
+        if (value == null) {
+            return hideBlank;
+        }
+        return hideBlank ? value.trim().isEmpty() : value.isEmpty();
+    }
 }
